One bad entry can spoil a whole batch in the keypoint cache. If writing a list of keypoints fails partway, the write transaction is never closed, which can affect later work on the database. On the read side, a stored row with empty JSON turns into a null among the results, and an array read can then fail for every id requested. A failed list write should always close its transaction, not mark it successful, and still raise its error. Batch reads should treat a row with no readable keypoint as not stored and return the rest.

The list form of `set` opens a write transaction, loops over the keypoints calling the single `set`, and then calls `endWriteTransaction(true)`. That last call is only reached when the loop finishes normally. Anything thrown inside the loop leaves the method with the transaction still open, and nothing in the method closes it afterwards. An open write transaction is not a local problem: later writes on the same connection probably nest inside it and never become permanent, and other threads probably wait on it.

The read side has a matching weakness. `KeypointReader` starts with a null result and only parses when the JSON string is not empty, so a row with empty JSON reads as null. `getWithoutPermute` returns whatever `query` gives it, without looking at the elements. The array `get` passes that list to `CommonUtils.permute` together with a `KeypointIdGetter`, whose `getId` casts the object and calls `getId()` on it straight away. A null element that gets that far means a `NullPointerException`, and the caller loses the good keypoints along with the empty one. I am inferring that `query` keeps the nulls its reader returns; that should be checked in the base class, but the code here should not depend on the answer.

Both faults have the same shape: one entry that cannot be used decides the outcome for all its neighbours. For writes the right containment is all or nothing, because the method already puts the whole list under one transaction. For reads it is the opposite, since the comment in `getWithoutPermute` already says the list can be shorter than the id array. A row with no keypoint in it is, to a caller, no different from a row that is not there.

For the write I want a `success` flag that starts false, becomes true after the loop, and is handed to `endWriteTransaction` in a `finally` block. The begin call stays outside the `try`, so a failure to open a transaction does not lead to an attempt to end one. The boolean parameter most likely says whether to commit, which makes false the rollback case; that meaning is worth confirming in the base class. I do not catch the exception, because the caller still has to learn that the write failed. Skipping the bad keypoint and committing the rest would hide a programming error and leave a partial list in the cache.

Take a list holding a keypoint with id 11, a null, and a keypoint with id 13. Today the first is written inside the transaction, the single `set` probably throws on the null because it needs an id from it, and `endWriteTransaction(true)` never runs. With the flag in place the same exception comes out, but `endWriteTransaction(false)` runs first, so the transaction is closed and the row for 11 is not marked to be kept. For a list of 11 and 13 alone, the flag is true at the end and the call is the same `endWriteTransaction(true)` as now.

For the read I filter in `getWithoutPermute`, through a small private helper that copies the non-null keypoints into a new list in the order they came. That is the one point both batch reads pass through: the array `get` calls it, and outside callers of `getWithoutPermute` probably loop over the result and would trip over a null just as easily. Copying is slightly more work than removing nulls in place, but it makes no assumption about whether the list from `query` can be modified.

I considered two other spots. Making `KeypointIdGetter` return some special id for null would only shield `permute`, would still leave nulls in the plain list, and would need a number that can never be a real id. Extending the SQL condition to skip empty `json` values would cover the common case, but not JSON text that parses to nothing. Checking the object after it has been read covers both, whatever the reason it came back null.

As an example, suppose ids 11, 12 and 13 are requested and the row for 12 has empty JSON. At present the reader gives a keypoint, a null and a keypoint, and the array read can fail inside `getId` when it meets the null. Afterwards `getWithoutPermute` returns two keypoints, and `permute` receives only those two with the three-element array, so nothing is placed for 12. Its slot should then hold null, exactly as for an id that has no row at all.

The reader itself keeps its behaviour. Returning null for an empty row is the only sensible answer when a single row is read, so I only state that meaning in a comment. I also leave malformed JSON alone: if `fromJson` throws, the exception still leaves `readFromCursor` as it does now. Swallowing it there would turn a parsing fault into a silent miss for every user of the reader, which is a separate decision.

The visible differences are narrow. A caller of `getWithoutPermute` no longer finds null elements, so the list may be shorter than before when empty rows exist, and a list write that fails no longer leaves its transaction open. The comments around the array read, the id getter and the class header need to say this, because the id getter now relies on the list having been cleaned before it is used.

Tests should pin down both halves. One writes a list with a null in the middle, expects the exception, then checks that the earlier keypoint is absent and that a following list write succeeds and can be read back. Another stores an empty JSON row between two good ones and checks that the plain read returns two non-null keypoints, and that the array read returns three slots with the good ones at their requested positions. A case where every requested row is empty should give an empty list.

@@ -3,6 +3,10 @@
  * column. Single reads and writes go by id. Array reads run one IN query and, unless
  * getWithoutPermute is used, rearrange the results into the order of the requested ids. A keypoint
  * update deletes just the listed ids of that course, and a global update deletes by course.
+ *
+ * One bad entry does not spoil a batch: a list write that fails partway still ends its transaction,
+ * without marking it successful, and array reads treat a row with no readable keypoint as not
+ * stored.
  */
 package com.vallenix.android.uni.storage.sensitive;
 
@@ -40,12 +44,18 @@
     }
 
     public void set(int courseId, List<Keypoint> keypoints) {
-        // One write transaction covers the whole list.
+        // One write transaction covers the whole list. It is ended even when a keypoint fails, and
+        // is marked successful only after every keypoint has been written.
+        boolean success = false;
         beginWriteTransaction();
-        for (Keypoint keypoint : keypoints) {
-            set(courseId, keypoint);
+        try {
+            for (Keypoint keypoint : keypoints) {
+                set(courseId, keypoint);
+            }
+            success = true;
+        } finally {
+            endWriteTransaction(success);
         }
-        endWriteTransaction(true);
     }
     
     public Keypoint get(int courseId, int keypointId) {
@@ -60,7 +70,8 @@
         }
         List<Keypoint> keypoints = getWithoutPermute(courseId, keypointIds);
         // Sized to the request so each slot lines up with the requested id at the same index,
-        // matched through KeypointIdGetter.
+        // matched through KeypointIdGetter. Ids without a readable row are missing from the list,
+        // so no keypoint is placed for them.
         Keypoint[] array = new Keypoint[keypointIds.length];
         CommonUtils.permute(keypoints, keypointIds, array, new KeypointIdGetter());
         return array;
@@ -70,10 +81,22 @@
         if (ArrayUtils.isEmpty(keypointIds)) {
             return new ArrayList<Keypoint>();
         }
-        // Rows come back in whatever order SQL yields and only for ids that are stored, so the
-        // list can be shorter than the id array.
+        // Rows come back in whatever order SQL yields and only for ids that are stored with a
+        // readable keypoint, so the list can be shorter than the id array but never holds null.
         String query = "SELECT json FROM " + tableName() + " WHERE courseId=? AND keypointId IN " + CommonUtils.toSqlIdList(keypointIds);
-        List<Keypoint> keypoints = query(query, new KeypointReader(), courseId);
+        List<Keypoint> rows = query(query, new KeypointReader(), courseId);
+        return dropUnreadable(rows);
+    }
+
+    // Copies the rows that held a keypoint, in the order they were read. KeypointReader gives null
+    // for the others.
+    private static List<Keypoint> dropUnreadable(List<Keypoint> rows) {
+        List<Keypoint> keypoints = new ArrayList<Keypoint>(rows.size());
+        for (Keypoint keypoint : rows) {
+            if (keypoint != null) {
+                keypoints.add(keypoint);
+            }
+        }
         return keypoints;
     }
 
@@ -92,6 +115,8 @@
     public static final class KeypointReader implements CursorReader {
         @Override
         public final Object readFromCursor(Cursor cursor) throws Exception {
+            // A row with empty json reads as null. Array reads leave such rows out of their
+            // results.
             Keypoint result = null;
             String json = cursor.getString(0);
             if (!StringUtils.isEmpty(json)) {
@@ -104,7 +129,8 @@
     public static final class KeypointIdGetter implements IdExtractor {
         @Override
         public final int getId(Object object) {
-            // Used by permute to read each keypoint's id when placing results.
+            // Used by permute to read each keypoint's id when placing results. Unreadable rows are
+            // dropped before permute runs, so the object is never null here.
             return ((Keypoint) object).getId();
         }
     }
